The three time fields of a vehicle-model parameter record (createTime, modifiedTime and delTime) are not protected from outside changes. The record keeps the exact Date object its setter is given and hands that same object back from its getter. Any code that later changes that Date, or changes a Date it got from a getter, silently rewrites when the record was created, modified or deleted. The record should keep its own times: changing a Date after passing it in, or after reading it out, must leave the stored value unchanged. A null value should still clear the field.

This class is a plain value holder for one parameter row of a vehicle model. Most of its fields are Strings or a boxed Integer, and those are immutable, so sharing them with callers is harmless. The three audit times are different. createTime, modifiedTime and delTime are java.util.Date, which is mutable, and the setters only do this.createTime = createTime and the getters only return createTime. The field comment states this openly: each Date field keeps the very instance passed to its setter, and the getter hands back that same object. The setCreateTime comment repeats it, saying later changes to that Date also show through getCreateTime.

That behaviour is a defect for a record whose job is to say when something happened. A common pattern is to build one Date for "now", use it to fill several records, and then move it forward or reuse it for the next batch. Under the present lines every record filled that way keeps pointing at the shared object, so all their creation times change together. The reverse direction has the same problem. A caller that reads getModifiedTime() and then calls setTime on the result, perhaps to truncate it to midnight for display, is really rewriting the record's stored modification time.

Here is a concrete case. A caller makes a Date d = new Date(0L) and calls setCreateTime(d). Then it calls d.setTime(86400000L). Today getCreateTime().getTime() returns 86400000, because the field and d are the same object. After the fix it returns 0, because the record keeps its own copy made at the time of the set. A second case is getDelTime().setTime(5L) on a record whose delete time is 1000. Today a later getDelTime().getTime() gives 5. After the fix it still gives 1000, because the caller only changed a throwaway copy.

The cause is simply the missing copies at the two boundaries where a Date crosses into or out of the object. So the fix belongs at exactly those places. The three Date setters should store a copy of what they receive, and the three Date getters should return a copy of what is stored. Copying on only one side would leave half of the aliasing in place. Copying in the setter alone still lets getter callers mutate the field. Copying in the getter alone still lets the original argument mutate it.

I considered storing the times as a long of epoch milliseconds internally and building a Date in the getter. That would remove the mutable state completely. But it changes the field types, which reflection-based mappers or serializers may rely on when they read fields directly. It also makes a null time awkward, because null currently means "not set", which matters most for delTime on a record that was never deleted. Keeping the Date fields and copying at the edges leaves the stored shape exactly as it is.

I also considered switching to java.time types. That would change the public getter and setter signatures, which other code in the program probably depends on, and it is far more than the bug needs.

For the copy itself I have two choices: new Date(date.getTime()) or date.clone(). Values arriving through a persistence layer are quite possibly java.sql.Timestamp instances, which subclass Date and carry nanoseconds beyond the milliseconds that getTime reports. Copying through new Date(getTime()) would quietly turn such a value into a plain Date and drop the sub-millisecond part. Anything that later checks the runtime type or compares with a Timestamp would then see a difference. clone() keeps the runtime class and, for Timestamp, the nanos, so the copy is as close to "the same value, different object" as possible. I will use a cast of clone(), inside one small private static helper, so the six accessors share the null handling instead of repeating the ternary.

Null handling is the main edge case. Every field starts as null, and the setDelTime comment promises that a null argument clears the stored value. So the helper must return null for null input, not throw and not substitute a default. With that, setDelTime(null) still clears the field, and getDelTime() on a fresh record still returns null, as today.

One behaviour that callers could notice is identity. Today getCreateTime() == getCreateTime() is true and getCreateTime() == d is true after setCreateTime(d). After the change both are false, while equals still holds and getTime() gives the same number. I doubt any code relies on reference identity of a timestamp. But it is a real difference, so the task wording describes the outcome, not "nothing changes". Each getter call now also allocates a small object. For a value object read a handful of times per request this cost is negligible.

The String, Integer and other accessors stay exactly as they are, since those types are immutable and the no-checks, no-defaults contract still holds for them. The sort and delFlag comments are unaffected.

Some comments become false and have to be rewritten. The field comment above createTime has to say that each Date field holds its own copy and the getter returns a fresh one. The setCreateTime comment about changes showing through has to go and be replaced with the opposite guarantee. The class header currently says fields are read and written only through plain getters and setters. It should still say there are no checks or defaults, but it should mention that the Date fields are copied in and out. The setDelTime comment about null clearing the value stays true, and I keep it, adding the copying note.

A test should pin down both directions for each of the three times. Set a Date, mutate the argument, and assert that the getter's getTime is unchanged. Then mutate the getter's result and assert that a second get is unchanged. It should also check that null in gives null out, and that a java.sql.Timestamp passed in comes back as a Timestamp with the same nanos. That last check guards the choice of clone over rebuilding from milliseconds.

The change stays inside this one class, touches no field names or method signatures, and needs no new import, because java.util.Date is already imported and clone is part of it.

@@ -2,7 +2,8 @@
  * Holds one parameter record of a vehicle model as mutable fields. These are the model id and
  * name, the parameter category id and name, the value, a sort number, and who created, modified or
  * deleted the record and when. Every field starts as null and is read and written only through
- * plain getters and setters, with no checks or defaults.
+ * getters and setters, with no checks or defaults. The three Date fields are copied on the way in
+ * and on the way out, so the record never shares a Date instance with its callers.
  */
 package com.selbetro.travel.ecarcenterapi.vehiclemodel;
 
@@ -29,8 +30,8 @@
     private String    delFlag;//删除状态
     private String    createName;//创建人
     /**
-     * Each Date field keeps the very instance passed to its setter, and its getter hands back that
-     * same object.
+     * Each Date field holds its own copy of the Date passed to its setter, and its getter hands back
+     * a fresh copy, so changing a Date outside this record never changes the stored time.
      */
     private Date createTime;//创建时间
     private String    modifiedName;//修改人
@@ -74,24 +75,33 @@
         return createName;
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null when none is set.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getModifiedName() {
         return modifiedName;
     }
 
+    /**
+     * Returns a copy of the stored modification time, or null when none is set.
+     */
     public Date getModifiedTime() {
-        return modifiedTime;
+        return copyOf(modifiedTime);
     }
 
     public String getDelName() {
         return delName;
     }
 
+    /**
+     * Returns a copy of the stored deletion time, or null when none is set.
+     */
     public Date getDelTime() {
-        return delTime;
+        return copyOf(delTime);
     }
 
     public void setVehicleModelId(String vehicleModelId) {
@@ -130,19 +140,23 @@
     }
 
     /**
-     * Stores the caller's Date reference, so later changes to that Date also show through
+     * Stores a copy of the caller's Date, so later changes to that Date do not show through
      * getCreateTime.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setModifiedName(String modifiedName) {
         this.modifiedName = modifiedName;
     }
 
+    /**
+     * Stores a copy of the caller's Date, so later changes to that Date do not show through
+     * getModifiedTime.
+     */
     public void setModifiedTime(Date modifiedTime) {
-        this.modifiedTime = modifiedTime;
+        this.modifiedTime = copyOf(modifiedTime);
     }
 
     public void setDelName(String delName) {
@@ -150,10 +164,19 @@
     }
 
     /**
-     * As with the other setters, a null argument clears the stored value.
+     * As with the other setters, a null argument clears the stored value. A non-null Date is
+     * copied, so later changes to it do not show through getDelTime.
      */
     public void setDelTime(Date delTime) {
-        this.delTime = delTime;
+        this.delTime = copyOf(delTime);
+    }
+
+    /**
+     * Copies a Date, keeping its runtime class (for example a java.sql.Timestamp with its nanos).
+     * Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
